A label badge is a plain block of its category colour with no edge of its own. When that colour is close to the background behind it, the rounded shape disappears and the label reads as loose bold text beside the title. We want every badge to show a faint, crisp outline that suits its colour and stays inside the badge, so that reported sizes and the space around the label stay as they are. The outline should fade with the badge. To keep it sharp, the badge and its label may sit up to half a pixel higher.

The badge shape today comes entirely from one filled round rectangle. draw() builds a RectF, sets the paint to the badge colour, scales its alpha and calls drawRoundRect once, and the next thing it paints is the label. Nothing marks where the badge ends except the difference between its colour and whatever is behind it. If that difference is small, there is no visible badge, only bold text with some unexplained space around it.

A concrete case is a badge of colour 0xFFF5F5F5 on a white page. Each channel is 245 against 255, a step of ten levels, which most people will not notice on a phone. The same happens with a near-black badge on a dark theme. The class takes its colour as a plain Int and knows nothing about the background, so it cannot detect the clash. Whatever I draw has to work without that knowledge.

The useful colour is already at hand. The label is painted with CategoryColors.contrastingTextColor(color), which by its name, and by its use for the text, probably returns something dark for pale badges and light for dark ones. A line in that colour at low strength is therefore darker than a pale badge and lighter than a dark one, which is the direction needed when the page resembles the badge. If it returns opaque black for 245 grey, a line at 64 out of 255 comes out at roughly 184, clearly visible against white without looking like a button border.

I considered two alternatives. Shifting the fill itself away from the page colour would need the page colour, and it would make the category colour untrue. A fixed grey outline would be simpler, but it would vanish on mid-grey badges and look dirty on saturated ones. Deriving the line from the label colour ties it to each badge and adds no parameter to the constructor, so code that builds the badge needs no change. TitleState holds a nullable LabelBadgeDrawable, and that keeps working as it is.

The outline must not make the badge grow. The intrinsic width is the sum of textWidth, iconPadding and iconWidth, and the height is the larger of the badge and icon heights, so anything painted outside the rectangle could be clipped or run towards the icon. A stroke straddles its path, so I pull the rectangle in by half the stroke width and shrink the corner radius by the same amount. At density 2 the stroke is 2px, the inset 1px, and the radius goes from 8 to 7. For a badge 60px wide starting at 0, the path runs from 1 to 59 and the stroke covers 0 to 2 and 58 to 60. The label starts 5dp in, so 4dp remains clear between line and text. On very low densities I hold the width at a minimum of 1px.

A thin line also exposes something the solid fill mostly hides. The top of the rectangle is exactCenterY() minus half of textHeight, and when the bounds and the badge differ in parity that lands on a half pixel. With a 31px badge in 36px bounds, probably because a taller icon sets the height, the present top is 18 minus 15.5, so 2.5, and the bottom is 33.5. A stroke there would bleed across an extra row at each edge and look blurred. Taking the floor gives 2 and 33. When both heights are 31, the top is 0 before and after.

Since the rectangle can now move up by half a pixel, the label has to move with it. The baseline is currently measured from bounds.exactCenterY(), so I measure it from rect.centerY() instead. The inset is symmetric, so the centre is the same before and after it. The icon is placed separately, and I leave it where it is; half a pixel between it and the badge is not worth disturbing its position.

Alpha needs care. Setting the paint colour resets its alpha, which is why the present code rescales by badgeAlpha after each colour. With a third colour I would be repeating that pair again, so I move it into one small private function that takes an extra opacity. At the full opacity of 255 the arithmetic reduces to what it is now: an opaque colour with badgeAlpha 128 still gives 128. The outline at 64 with badgeAlpha 128 gives 32, so it fades in step with the fill and label.

The paint is shared, so its style matters too. After the outline it is in stroke mode, and drawing the label like that would give hollow letters. I set it back to fill before the text, and set fill explicitly before the block at the start of every draw. The stroke width is fixed when the paint is made, as it depends only on density. Because it is the same paint, a colour filter set on the badge reaches the outline as well.

A test should render a pale badge onto a white bitmap and check that a pixel in the middle of the left edge is darker than the fill, while the pixel just outside the badge remains white. It should repeat this at half alpha and expect a weaker line. A 31px badge in 36px bounds should paint its first row at 2, with row 1 untouched. Comparing the intrinsic width and height with today's values for the same text size and icon would guard the promise that layouts do not shift.

@@ -2,9 +2,10 @@
  * Draws a rounded, filled badge holding a bold label, with an optional icon placed to its right,
  * for use beside a TextView. The text size, padding and badge size come from the view's metrics
  * and are computed once at construction, so the intrinsic size never changes afterwards. draw()
- * lays the badge against the left edge of the bounds and centres it vertically, then moves the
- * icon into place only for the moment it is drawn. Alpha and colour filter are shared by the badge
- * paint and the icon.
+ * lays the badge against the left edge of the bounds and centres it vertically, rounded up to a
+ * whole pixel row, then traces its inner edge with a faint line in the label's colour so that the
+ * shape stays visible on a background close to the badge colour. The icon is moved into place only
+ * for the moment it is drawn. Alpha and colour filter are shared by the badge paint and the icon.
  */
 package app.qualedor
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /** 标签徽章：圆角色块内绘制标签文字，右侧可附带图标 */
 class LabelBadgeDrawable(
@@ -27,9 +29,16 @@
     private val icon: Drawable?
 ) : Drawable() {
     private val density = view.resources.displayMetrics.density
+    private val cornerRadius = density * 4f
+    /**
+     * The outline is 1dp wide and never thinner than one pixel; it lies inside the badge, so it
+     * takes no part in the measured size.
+     */
+    private val outlineWidth = maxOf(1f, density)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = view.textSize * 0.72f
         typeface = Typeface.create(view.typeface, Typeface.BOLD)
+        strokeWidth = outlineWidth
     }
     /**
      * Adds 10dp of padding to the measured text, 5dp on each side, to match the x offset used in
@@ -47,19 +56,30 @@
 
     override fun draw(canvas: Canvas) {
         val left = bounds.left.toFloat()
-        val rect = RectF(left, bounds.exactCenterY() - textHeight / 2f, left + textWidth, bounds.exactCenterY() + textHeight / 2f)
+        // An odd height in even bounds would start on a half pixel and blur the outline, so the
+        // top is taken down to a whole one; a 31px badge in 36px bounds starts at 2, not 2.5.
+        val top = floor(bounds.exactCenterY() - textHeight / 2f)
+        val rect = RectF(left, top, left + textWidth, top + textHeight)
         paint.style = Paint.Style.FILL
-        paint.color = color
-        // Setting color also resets the paint alpha to the colour's own alpha, so the stored badge
-        // alpha is applied on top of it; 128 on an opaque colour gives 128.
-        paint.alpha = paint.alpha * badgeAlpha / 255
-        canvas.drawRoundRect(rect, density * 4f, density * 4f, paint)
-        paint.color = CategoryColors.contrastingTextColor(color)
-        paint.alpha = paint.alpha * badgeAlpha / 255
+        setPaintColor(color)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+
+        val labelColor = CategoryColors.contrastingTextColor(color)
+        // A stroke straddles its path, so the path is pulled in by half the stroke width to keep
+        // the whole outline inside the badge.
+        val inset = outlineWidth / 2f
+        rect.inset(inset, inset)
+        paint.style = Paint.Style.STROKE
+        setPaintColor(labelColor, OUTLINE_OPACITY)
+        canvas.drawRoundRect(rect, cornerRadius - inset, cornerRadius - inset, paint)
+
+        // Back to filling, or the letters would be drawn hollow.
+        paint.style = Paint.Style.FILL
+        setPaintColor(labelColor)
         val metrics = paint.fontMetrics
         // Ascent is negative and descent positive, so subtracting their mean centres the glyph
         // box; ascent -18 and descent 5 put the baseline 6.5px below the centre.
-        val baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
+        val baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f
         canvas.drawText(label, left + density * 5f, baseline, paint)
         icon?.let { drawable ->
             val oldBounds = Rect(drawable.bounds)
@@ -71,6 +91,16 @@
             // may be used elsewhere.
             drawable.bounds = oldBounds
         }
+    }
+
+    /**
+     * Gives the shared paint the colour [tint], weakened by [opacity] and by the badge alpha.
+     * Setting the colour also resets the paint alpha to the colour's own alpha, so both are
+     * applied on top of it; badge alpha 128 on an opaque colour gives 128.
+     */
+    private fun setPaintColor(tint: Int, opacity: Int = 255) {
+        paint.color = tint
+        paint.alpha = paint.alpha * opacity / 255 * badgeAlpha / 255
     }
 
     override fun getIntrinsicWidth(): Int = textWidth + iconPadding + iconWidth
@@ -87,4 +117,9 @@
     }
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Strength of the outline out of 255, about a quarter of the label's own. */
+        const val OUTLINE_OPACITY = 64
+    }
 }
